The emoji watcher's character test repeats conditions that can never affect its result, and the hex key for an emoji pair is assembled through several rounds of mutable string building. Make both easier to read and check, with every pair still giving the same key.

isValidChar joins seven conditions, but only two of them decide anything. Once c > '\uD7FF' holds, c cannot be zero, a tab, a newline or a carriage return, so the first four comparisons add nothing. The last one is always true, because a Char code never reaches 0x10000. What is left is exactly what the comment above the function says: above U+D7FF and outside the range from U+E000 to U+FFFD. I keep those two conditions and the name, since the comment already explains what the test really accepts.

The key for the lookup has a similar problem. Each byte is widened to a signed Int, printed as hex, padded in a loop by a second StringBuilder, and cut back to its last two digits because negative bytes print as eight. The outer builder then loses leading zeros one at a time and gets "U+" inserted at the front. Masking with 0xFF removes the sign extension at its source, so padStart is enough and no cutting is needed, and joinToString replaces the outer builder. I considered a "%02X" format string, but it goes through the default locale, and plain radix conversion avoids having to think about that. I keep the removal of leading zeros as trimStart('0'): it probably never fires for characters that pass the test, but keeping it means the equivalence needs no further argument.

For the pair that encodes U+1F600, the first byte is -16. Today it prints as FFFFFFF0 and is cut to F0; with the mask it becomes 240 and prints as F0 directly. The whole pair gives U+F09F9880 both ways. A small byte shows the padding: 0x0A prints as A and becomes 0A under either form. In the character test, '\t' and '\uE000' are rejected before and after, while '\uD83D' and '\uFFFF' are accepted before and after.

The keys are matched against emojiJson and also end up in the "{U+...}" fallback text, so they have to stay identical to the character, including upper case. A test should pin the U+1F600 key, the boundaries at U+D7FF, U+D800, U+DFFF, U+E000, U+FFFD and U+FFFE, and a lone surrogate followed by a newline, where the second byte needs its padding zero. The chat and interaction adapters only construct the watcher with a text view, so nothing changes for them.

@@ -71,13 +71,7 @@
 
         // True for characters above U+D7FF outside the valid XML character ranges, such as surrogate halves.
         private fun isValidChar(c: Char): Boolean {
-            return (c.code != 0) &&
-            (c != '\t') &&
-            (c != '\n') &&
-            (c != '\r') &&
-            (c > '\uD7FF') &&
-            (c < '\uE000' || c > '\uFFFD') &&
-            (c.code < 0x10000 || c.code > 0x10FFFF)
+            return (c > '\uD7FF') && (c < '\uE000' || c > '\uFFFD')
         }
 
         private fun getAssetString(name: String): String =
@@ -126,18 +120,12 @@
                 val c = s[i]
                 if (EmojiHelper.isValidChar(c) && i + 1 < s.length) {
                     val c2 = "" + c + s[i + 1]
-                    val sb = StringBuilder()
-                    // Each byte becomes two uppercase hex digits, taken from the end of its
+                    // Each byte becomes two uppercase hex digits, taken from the low eight bits of its
                     // sign-extended form; the pair for U+1F600 gives F0 9F 98 80, so u is
                     // "U+F09F9880".
-                    c2.toByteArray().forEach {
-                        val hex = StringBuilder(Integer.toHexString(it.toInt()).uppercase())
-                        while (hex.length < 2) hex.insert(0, "0")
-                        sb.append(hex.substring(hex.length - 2, hex.length))
-                    }
-                    while (sb[0] == '0') sb.delete(0, 1)
-                    sb.insert(0, "U+")
-                    val u = sb.toString()
+                    val u = "U+" + c2.toByteArray().joinToString("") {
+                        (it.toInt() and 0xFF).toString(16).uppercase().padStart(2, '0')
+                    }.trimStart('0')
                     var emj = EmojiHelper.emojiJson.optString(u)
                     // A leading asterisk in the JSON value is dropped before use as the name.
                     if (emj.startsWith("*")) emj = emj.substring(1)
